The single-choice bottom popup forgets what the user actually confirmed. If someone scrolls the picker and then cancels, taps outside or presses back, the scrolled entry stays under the picker and in the title. Tapping select right away on the next opening then delivers that unconfirmed entry.

Cancelling should put the popup back to the last confirmed entry. Callers also need a way to preselect an entry by its value, for example a star level or nationality chosen earlier. Callers that never preselect must see the same defaults as today.

Today setPopValue turns the DefineDataModel list into a list of names. It chooses index 3 when there are more than three entries and index 1 otherwise, hands that to ages_pv.setData, and sets dicName, dicValue and the title from that index. After that the only thing that moves the selection is the picker's position listener. That listener overwrites dicName and the title, and looks up dicValue by the first model with a matching name. Nothing ever remembers which entry the user confirmed with tv_select.

This matters because the popup is built once and reused. The hotel screens keep it in a field, call setPopValue once, and call showAtLocation each time the user taps the star or country row. Suppose a user scrolls and then closes the popup without pressing select, through tv_cancle, an outside touch or the back key. The picker, the title and the dicName/dicValue pair all keep the abandoned entry. The caller's callback was never invoked, so the screen still shows the old choice while the popup shows another. The next tap on select sends the abandoned entry, perhaps without the user looking at it again.

Take a five-entry list as an example. Opening preselects index 3. The user scrolls to index 0 and cancels, so dicName is entry 0's name, dicValue is entry 0's value and the title reads entry 0's name plus desc. Reopening shows entry 0, and an immediate select reports entry 0. With the new behaviour the cancel puts the picker back at index 3, with entry 3's name, value and title. An immediate select then reports entry 3, which is what the caller last received or what the popup started with.

The second gap is preselection. The default index is fixed by list size, so a caller cannot open the popup on the value the user picked before. A screen that restores its state, or rebuilds the popup, always shows index 3 or index 1 whatever the row currently displays.

I want one idea to carry both needs: a confirmed selection. The popup keeps the position, name and value that were last established on purpose. That happens when setPopValue applies its default, when the caller preselects a value, or when the user presses select. Every close then falls back to that confirmed entry. A select press confirms first, so falling back keeps what was chosen, and any other close discards the scrolling.

Hooking the rollback into the tv_cancle branch of the click listener would be the obvious shortcut. But that branch is only one of three ways to close. The dismiss listener already exists because outside touches and the back key bypass the buttons, and the shadow removal sits there for the same reason. So the rollback belongs in onDismiss. I run it after cancleShadow, so an unexpected failure while restoring cannot leave the shadow over the Activity.

To restore the picker I need the name list, the models and desc after setPopValue returns, so they become fields. I also track the position under the picker. The position listener now records the position it receives, and the existing name-based dicValue lookup stays as it is. Duplicate names therefore still resolve to the earliest entry's value while scrolling, as the existing comment says.

Moving the picker reuses ages_pv.setData(names, position), the same call setPopValue already makes, because that is the one way this file is known to position ScrollPickerView.

I fold the default branch of setPopValue into a small helper that applies a position. It reads the name first, then calls setData, then sets the current position, dicName, dicValue from that index's model, and the title as name plus desc. The title text and both values match what the two branches produce today for index 3 or index 1. Reading the name first keeps the behaviour for lists with fewer than two entries: yearList.get(1) throws before setData is reached, just as the else branch throws on its first line today. I am deliberately not turning that into a soft failure, because nothing in the task asks for it.

Restoring always calls setData with the confirmed position and rewrites dicName, dicValue and the title from the saved confirmed values, even after a select press, where they already match. I considered skipping it when the current position equals the confirmed one. That is not quite safe: scrolling away and back can change dicValue through the name lookup when names repeat, while the position looks unchanged. One extra setData on a dismiss is cheap. I guard only on the name list being null, so a popup dismissed before setPopValue ever ran leaves things untouched.

setData may or may not fire the position listener inside ScrollPickerView; I expect it probably does not. In both places that call it, the helper and the restore, I assign the fields after setData, so whatever a listener callback might write is overwritten with the intended values.

For preselection I add a public setSelectedValue taking a dicValue. It scans the models for the first whose getDicValue equals the argument, applies that position, confirms it and returns true. If setPopValue has not run, the argument is null, or no model carries that value, it returns false and changes nothing. The current defaults then stay in place, which suits callers holding an empty or stale value. For the five-entry example, setSelectedValue with entry 1's value moves the picker to 1, sets the title to entry 1's name plus desc and returns true. A later cancel returns to entry 1, not to index 3. Matching by value rather than by name is right because dicValue is what callers store and send onward. The first match wins, mirroring the name lookup.

In the select branch the confirmation runs before the callback and before dismiss(), so the dismiss listener sees matching state. The null-check comment about registerPopClickListener is still true and stays. The dismiss listener comment must now also describe the rollback.

Existing callers are unaffected in what they receive. setPopValue(list, "") preselects the same index with the same title. A select press still passes dicName and dicValue of the entry under the picker. The only visible difference is that a close without select no longer leaves a different entry showing.

Tests should pin down several things. A five-entry and a three-entry list still default to positions 3 and 1. Scrolling and then cancelling, and separately scrolling and then dismissing from outside, restores position, title, name and value. Selecting and reopening keeps the chosen entry. setSelectedValue returns false before setPopValue and for an unknown value, and with a known value it moves the picker and survives a later cancel.

@@ -41,6 +41,17 @@
     String dicName;
     String dicValue;
 
+    // The entries and desc from setPopValue, kept so the picker can be moved again later.
+    List<DefineDataModel> models;
+    List<String> names;
+    String desc;
+    // currentPosition follows the picker; the confirmed fields hold the entry last set by
+    // setPopValue, setSelectedValue or the select button, which every other close returns to.
+    int currentPosition;
+    int confirmedPosition;
+    String confirmedName;
+    String confirmedValue;
+
 
     public SingleSelectPopwindow(Context context) {
         super(context);
@@ -85,30 +96,26 @@
 
     /**
      * Names are taken from getDicName in list order, so a picker position maps to the same index
-     * in years.
+     * in years. The default entry counts as confirmed until the user selects another one.
      */
     public void setPopValue(final List<DefineDataModel> years, final String desc) {
         final List<String> yearList = new ArrayList<>();
         for (DefineDataModel mdoel : years) {
             yearList.add(mdoel.getDicName());
         }
+        this.models = years;
+        this.names = yearList;
+        this.desc = desc;
         // More than three entries default to index 3, otherwise to index 1. With five entries the
         // fourth is preselected; with three entries the second is.
-        if (yearList.size() > 3) {
-            ages_pv.setData(yearList, 3);//默认选中一个位置
-            dicName = yearList.get(3);
-            dicValue = years.get(3).getDicValue();
-            tv_title.setText(yearList.get(3) + desc);
-        } else {
-            tv_title.setText(yearList.get(1) + desc);
-            ages_pv.setData(yearList, 1);
-            dicName = yearList.get(1);
-            dicValue = years.get(1).getDicValue();
-        }
+        int defaultPosition = yearList.size() > 3 ? 3 : 1;
+        selectPosition(defaultPosition);//默认选中一个位置
+        commitSelection();
 
         ages_pv.registerSelectPositionListener(new ScrollPickerView.onSelectPositionListener() {
             @Override
             public void onSelectPosition(int position) {
+                currentPosition = position;
                 dicName = yearList.get(position);
                 tv_title.setText(yearList.get(position) + desc);
 
@@ -126,6 +133,40 @@
         });
     }
 
+    /**
+     * Puts the picker on the given position and sets dicName, dicValue and the title from that
+     * entry. The name is read first, so an out-of-range position fails before the picker moves.
+     */
+    private void selectPosition(int position) {
+        String name = names.get(position);
+        ages_pv.setData(names, position);
+        currentPosition = position;
+        dicName = name;
+        dicValue = models.get(position).getDicValue();
+        tv_title.setText(name + desc);
+    }
+
+    private void commitSelection() {
+        confirmedPosition = currentPosition;
+        confirmedName = dicName;
+        confirmedValue = dicValue;
+    }
+
+    /**
+     * Returns the picker, title, dicName and dicValue to the last confirmed entry. Does nothing
+     * before setPopValue has run.
+     */
+    private void restoreConfirmedSelection() {
+        if (names == null) {
+            return;
+        }
+        ages_pv.setData(names, confirmedPosition);
+        currentPosition = confirmedPosition;
+        dicName = confirmedName;
+        dicValue = confirmedValue;
+        tv_title.setText(confirmedName + desc);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,6 +174,9 @@
                 case R.id.tv_select:
                     // selectValuesListener is called without a null check, so
                     // registerPopClickListener must run before the select button can be tapped.
+                    // The picked entry is confirmed first, so the dismiss listener keeps it
+                    // instead of rolling back.
+                    commitSelection();
                     selectValuesListener.onSelectValues(dicName, dicValue);
                     dismiss();
                     break;
@@ -150,8 +194,11 @@
         @Override
         public void onDismiss() {
             // Every way of closing, whether the buttons, an outside touch or the back key, ends
-            // here and removes the shadow added in showAtLocation.
+            // here and removes the shadow added in showAtLocation. The picker, title, dicName
+            // and dicValue then return to the last confirmed entry, so scrolling and closing
+            // without select leaves nothing behind for the next opening.
             ShaDowWindowUtils.cancleShadow((Activity) context);
+            restoreConfirmedSelection();
         }
     };
 
@@ -174,6 +221,25 @@
         this.selectValuesListener = selectValuesListener;
     }
 
+    /**
+     * Moves the picker to the first entry whose getDicValue equals the given value and treats it
+     * as confirmed, so a later cancel returns to it. Returns false and leaves the selection as it
+     * is when setPopValue has not run yet, the value is null or no entry carries it.
+     */
+    public boolean setSelectedValue(String value) {
+        if (models == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (value.equals(models.get(i).getDicValue())) {
+                selectPosition(i);
+                commitSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelecValueListener {
         void onSelectValues(String dicName, String dicValue);
     }
